Typed settings cover strings, ints, floats and longs, but there is no way to keep a boolean or a double. A caller with a flag has to encode it as a number or text and decode it again, and a double pushed through a float loses digits. Please support both types with a setter and a getter each, named and shaped like the existing ones. A stored value must read back exactly. The getter should give the caller's default when nothing is stored, and also when the stored text is not a value of that type. Existing settings keep working as they do.

The header comment describes a simple scheme: every setting is a string row under type 1, its key prefixed by the sub-business, and the type exists only in the setter and getter that the caller picks. The int setter shows the pattern, wrapping the key and storing String.valueOf(value). Nothing in that scheme stands in the way of booleans or doubles; the typed pairs for them are simply missing.

The gap pushes work onto callers. With only the int pair, a flag goes in as 1, is stored as "1" and comes back as an int that the caller must compare with something, so each caller settles its own encoding. For a double the cost is real data. Narrowing 0.1 to a float and widening it again gives 0.10000000149011612, which no longer equals 0.1. Going through the string setter avoids that, but then every caller has to parse and handle bad text alone.

I follow the existing shape: setSettingBoolean and getSettingBoolean, setSettingDouble and getSettingDouble. The setters use String.valueOf and type 1 like their neighbours, so true is stored as "true" and 0.1 as "0.1". No new row type or key form is needed, and rows already in the table are not touched. The getters look the row up under the wrapped key and return the default when there is none.

The conversion is the one real choice. The header says that values are converted with ConvertUtils, and it may well have boolean and double variants, but I have not confirmed that they exist or what they do with bad text. The standard library is enough here, so two small private helpers in this class do the parsing. That also puts the rule for unreadable text next to the getters that depend on it.

For booleans, Boolean.parseBoolean alone is wrong, because it answers false for anything that is not "true", ignoring case. With a default of true and a stored "yes", it would give false and the caller's default would be ignored. The helper therefore accepts exactly "true" and "false", which are the only texts the setter writes, and gives the default for the rest. A "1" left by the int setter under the same key also gives the default. I prefer that to guessing that a number was meant as a flag; a caller that moves such a key over has to rewrite it once.

For doubles, Double.parseDouble reads back exactly what String.valueOf wrote, including NaN and the infinities. It throws NumberFormatException on text such as "abc", and NullPointerException on null. A row could hold a null value if someone stored one as a string, so the helper returns the default for null or empty text before it parses, and catches only NumberFormatException. With a default of 2.5, a stored "abc" or "" gives 2.5, while "0.1" gives 0.1.

The header comment has to change as well. It says that getters convert with ConvertUtils and fall back when no row exists, and neither half would be complete for the new types. I reword it to say which types use ConvertUtils, which are parsed in this class, and that unreadable text also gives the default for those two. I make no claim there about how ConvertUtils treats bad text, since this work does not depend on it.

Tests should pin down the round trips first: true and false, each read with the opposite default so that a silent fallback cannot pass, and doubles such as 0.1, Double.MAX_VALUE and NaN. Then come the fallbacks: no row, "yes" and "1" read as a boolean with a default of true, and "abc", empty and null text read as a double. One more case should store the same key under two sub-businesses and check that each reads its own value, since the new pairs ought to separate them just as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed settings as strings in the key-value table under type 1, with each key prefixed by
  * the sub-business. Setters turn the value into a string. Getters read the row back, convert it
- * with ConvertUtils and fall back to the caller's default when no row exists.
+ * and fall back to the caller's default when no row exists. ConvertUtils converts int, float and
+ * long. Boolean and double are parsed in this class, and for them text that is not a value of the
+ * type gives the default too.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -51,6 +53,18 @@
     return key;
   }
 
+  public void setSettingBoolean(String key, boolean value) {
+    KeyValueTypeBiz.insertKeyValue(new KeyValue(wrapKey(key), String.valueOf(value), 1));
+  }
+
+  public boolean getSettingBoolean(String key, boolean defaultValue) {
+    KeyValue keyValue = KeyValueTypeBiz.getKeyValue(1, wrapKey(key));
+    if (keyValue != null) {
+      return parseBoolean(keyValue.getValue(), defaultValue);
+    }
+    return defaultValue;
+  }
+
   public void setSettingInt(String key, int value) {
     KeyValueTypeBiz.insertKeyValue(new KeyValue(wrapKey(key), String.valueOf(value), 1));
   }
@@ -77,6 +91,18 @@
     return defaultValue;
   }
 
+  public void setSettingDouble(String key, double value) {
+    KeyValueTypeBiz.insertKeyValue(new KeyValue(wrapKey(key), String.valueOf(value), 1));
+  }
+
+  public double getSettingDouble(String key, double defaultValue) {
+    KeyValue keyValue = KeyValueTypeBiz.getKeyValue(1, wrapKey(key));
+    if (keyValue != null) {
+      return parseDouble(keyValue.getValue(), defaultValue);
+    }
+    return defaultValue;
+  }
+
   public void setSettingLong(String key, long value) {
     KeyValueTypeBiz.insertKeyValue(new KeyValue(wrapKey(key), String.valueOf(value), 1));
   }
@@ -89,6 +115,28 @@
     return defaultValue;
   }
 
+  private static boolean parseBoolean(String text, boolean defaultValue) {
+    // Boolean.parseBoolean would read any unknown text as false and hide the caller's default.
+    if ("true".equals(text)) {
+      return true;
+    }
+    if ("false".equals(text)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  private static double parseDouble(String text, double defaultValue) {
+    if (TextUtils.isEmpty(text)) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public static PreferenceKvtBiz get(String subBiz) {
     return mDispatcher.get(subBiz);
   }
